Tag chips in the user list are styled unreliably when a server tag has a missing or malformed colour. Today such a chip gets its name but no border, text colour or background. It shows whatever the chip layout defaults to, or whatever styling the reused chip view last had, for example the orange of a height chip. Every chip should always be fully styled. A tag whose colour cannot be used should fall back to the same sex-based colour the user's other default chips use. The tag-strip logic should also be easier to follow and maintain.

Each bind of a row builds an anonymous BaseQuickAdapter for the rv_tag strip. Its convert does three different kinds of work for three kinds of Tag. Before any branch, it inflates and mutates the bg_ff0096_sk_r_22 drawable and strokes it in the user's sex colour. For id -1 it shows iv_sex and tv_age, fills in age and constellation, colours both texts and sets the background. For id -2 it hides those two views, writes the height, re-strokes the drawable in color_FF9500, colours the text and sets the background. For everything else it hides the two views and writes tagName. It then tries Color.parseColor(item.tagColor) twice, once for the stroke and once for the text, and sets the background only if both succeed.

The weakness is in that last branch. The try block wraps all three styling steps, and the catch is empty. When tagColor cannot be parsed, none of the styling happens. That covers a null value, which makes parseColor throw on the first character, an empty string, and a string like "#12" that parseColor rejects. The existing comment says as much: the chip shows its name "without the stroke, text color or background being set here." So the look of that chip depends on what the tv_tag text colour and the ll_bg background were before this bind. For a freshly inflated chip, that is the item_online_tag layout default. For a view holder the strip reuses after scrolling, which a long horizontal tag list can probably trigger, it is the leftover styling of whatever chip that holder showed last. That might be the sex-coloured -1 chip or the orange height chip. A server tag can therefore turn up orange, pink or blue depending on scroll history, which is plainly wrong.

The root cause is structural. Each branch decides a colour and also applies it piecemeal, and the default branch can bail out halfway. The same sex-colour expression is written twice: once inline in the first setStroke call and once as colorId. The drawable is stroked once up front and then stroked again in two of the three branches. The styling has no single place where "this chip's colour" is settled.

I want every chip to resolve exactly one int colour first, and then always run the same three steps: colour tv_tag, inflate and stroke the mutated drawable in that colour, and set it as the ll_bg background. With that shape, no branch can skip styling, and a reused chip view is always fully overwritten. For the sex-age chip the resolved colour is the sex colour, and tv_age also gets it, as today. For the height chip it is color_FF9500, and for a server tag it is the parsed tagColor.

I also have to decide what a server tag should look like when its colour is unusable. Leaving it unstyled is the bug itself. Hiding the chip would silently drop a tag the server sent, and it would change the chip count that the order comment describes. The colour already used for the user's default chips is the sex colour: color_FF0096 when sex is 2, color_0093ff otherwise. That is the natural fallback, since it is exactly what the first setStroke call in the current code would have left on the drawable. So an unusable tagColor resolves to the sex colour. An empty or null string short-circuits to the fallback before parseColor is called. Anything parseColor throws still lands in a catch that returns the fallback instead of doing nothing. I keep catching Exception, as the present code does, so any parse failure is handled the same way.

The anonymous adapter also makes the logic hard to read, because it closes over the bind's user parameter and the outer activity field. I am moving it into a private static nested class that takes the RoomNoticeAct and the User in its constructor. It keeps the item_online_tag layout, the same GradientDrawable cast and mutate, and the same ToastUtils helpers. The magic ids -1 and -2 become two private int constants inside that class, and the comparisons stay item.id == constant, exactly as before. I am not making the class public or reusable from elsewhere. FansListAct, SearchUserAct and LineFrg only construct OnlineUserAdapter with an activity, and that constructor and its click handling stay untouched.

The list building moves as well. The chip order is fixed: the -1 chip first, the -2 chip only when TextUtils.isEmpty(user.getHeight()) is false, then user.tagNames if it is non-null. That belongs next to the adapter that interprets those ids, so I am putting it in a static buildTags(User) on the nested class. The outer convert calls it after setAdapter, just as setNewData(list) comes after setAdapter today. The order comment stays with the call and remains true, because buildTags keeps that exact sequence.

I considered creating the tag adapter and layout manager once per row and reusing them across binds. That is a separate concern from chip styling, and the existing comment explicitly documents rebuilding per bind. So the per-bind construction stays. Only its comment changes, to refer to the tag adapter instead of an anonymous nested one. The LinearLayoutManager, horizontal orientation, setLayoutManager and setAdapter lines stay exactly as they are. The adapter variable becomes the concrete nested type instead of the raw BaseQuickAdapter, which is only local.

Visibility handling becomes a single pair of calls. setGone(R.id.iv_sex, sexAgeChip) and setGone(R.id.tv_age, sexAgeChip) give true, and so shown, for the -1 chip and false, and so hidden, for everything else. That matches the three branches today. The icon choice (ic_man for sex 1, ic_wuman otherwise), the age and constellation texts, and the "身高%scm" height format are all carried over unchanged.

For a first example, take a sex-2 user with no height and one server tag whose tagColor is "#12". Today the list is [-1, tag]. The -1 chip is bordered and texted in color_FF0096. The server chip has its text set, parseColor throws, and nothing else happens, so it shows the layout default or stale styling. With the new lines the list is the same [-1, tag]. The -1 chip looks identical. The server chip resolves to the sex colour color_FF0096 and gets that border, that text colour and a background.

For a second example, take a sex-1 user with height 175 and two server tags coloured "#33AA55" and "#FF0000". Today that gives four chips: -1 in color_0093ff with ic_man, the height chip reading "身高175cm" in color_FF9500, and the two server chips in their own colours. The new lines give the same four chips in the same order with the same colours, because every resolved colour equals what the old branches applied. The only visible difference anywhere is the malformed or missing tagColor case.

The edge cases are a null tagColor, an empty one, and a well-formed but unusual value such as a named colour parseColor accepts, which still parses and is used as-is. A null tagNames list still yields only the synthetic chips. One assumption remains as before: server tags probably never use the ids -1 or -2. I record that in a comment on the constants rather than guarding against it, since the current code makes the same assumption.

The file header comment says the nested convert "styles each chip by its id". I am updating it to say that each chip resolves one colour, applies it to border, text and background, and falls back to the sex colour for an unparsable server colour. The old inline comment about swallowed exceptions becomes false, so its replacement describes the fallback instead.

A test should pin down that buildTags returns [-1], [-1, -2], [-1, tags...] or [-1, -2, tags...] for the height and tagNames combinations. For a server tag with tagColor null, "" and "#12", it should show that the bound tv_tag colour equals the sex colour for both sex 2 and sex 1. It should also show that binding a height chip and then rebinding the same holder to a malformed server tag leaves no orange behind.

@@ -3,8 +3,10 @@
  * a block or offline label, a room shortcut, and a horizontal strip of tag chips. The constructor
  * sends row taps to a chat screen and child taps either to room joining or to a profile screen.
  * convert binds the data and registers which child views raise those child clicks. Each bind also
- * builds a nested adapter for the tag strip from two synthetic tags (ids -1 and -2) followed by
- * the user's server tags, and the nested convert styles each chip by its id.
+ * builds a nested tag adapter for the tag strip from two synthetic tags (ids -1 and -2) followed
+ * by the user's server tags. The tag adapter resolves one color per chip and always applies it to
+ * the chip's border, text and background, falling back to the sex color when a server tag color
+ * cannot be parsed.
  */
 package com.selmerel.yousheng.chatroom.adapter;
 
@@ -107,52 +109,9 @@
 
         RecyclerView rvList = baseViewHolder.getView(R.id.rv_tag);
 
-        // A new nested adapter and layout manager are created on every bind, so the strip is
+        // A new tag adapter and layout manager are created on every bind, so the strip is
         // rebuilt from the current user rather than the recycled row's previous one.
-        BaseQuickAdapter adapter = new BaseQuickAdapter<Tag,BaseViewHolder>(R.layout.item_online_tag) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder holder, Tag item) {
-                // The cast requires bg_ff0096_sk_r_22 to be a GradientDrawable; each tag row gets
-                // its own mutated drawable.
-                GradientDrawable drawable = (GradientDrawable)activity.getResources().getDrawable(R.drawable.bg_ff0096_sk_r_22).mutate();
-                // The default chip border and text color follow sex: 2 selects color_FF0096, and
-                // any other value selects color_0093ff.
-                drawable.setStroke(ToastUtils.getDimensionPixels(R.dimen.size_px_1_w750), ToastUtils.getColor(user.getSex() == 2?R.color.color_FF0096:R.color.color_0093ff));
-                int colorId = user.getSex() == 2?R.color.color_FF0096:R.color.color_0093ff;
-                // Tag -1 is the sex, age and constellation chip. It shows the sex icon (ic_man
-                // when sex is 1, ic_wuman otherwise) and shows the age and constellation in the
-                // sex color.
-                if(item.id == -1) {
-                    holder.setGone(R.id.iv_sex,true);
-                    holder.setGone(R.id.tv_age,true);
-                    holder.setImageResource(R.id.iv_sex,user.getSex() == 1?R.drawable.ic_man:R.drawable.ic_wuman);
-                    holder.setText(R.id.tv_age,user.getAge());
-                    holder.setText(R.id.tv_tag,user.getConstellation());
-                    holder.setTextColor(R.id.tv_tag,ToastUtils.getColor(colorId));
-                    holder.setTextColor(R.id.tv_age,ToastUtils.getColor(colorId));
-                    holder.getView(R.id.ll_bg).setBackground(drawable);
-                }else if(item.id == -2) {
-                    holder.setGone(R.id.iv_sex,false);
-                    holder.setGone(R.id.tv_age,false);
-                    holder.setText(R.id.tv_tag, String.format("身高%scm", user.getHeight()));
-                    drawable.setStroke(ToastUtils.getDimensionPixels(R.dimen.size_px_1_w750), ToastUtils.getColor(R.color.color_FF9500));
-                    holder.setTextColor(R.id.tv_tag,ToastUtils.getColor(R.color.color_FF9500));
-                    holder.getView(R.id.ll_bg).setBackground(drawable);
-                }else {
-                    holder.setGone(R.id.iv_sex,false);
-                    holder.setGone(R.id.tv_age,false);
-                    holder.setText(R.id.tv_tag,item.tagName);
-                    // Server tags use their own tagColor string. If Color.parseColor rejects it,
-                    // the exception is swallowed, and the chip shows its name without the stroke,
-                    // text color or background being set here.
-                    try {
-                        drawable.setStroke(ToastUtils.getDimensionPixels(R.dimen.size_px_1_w750),Color.parseColor(item.tagColor));
-                        holder.setTextColor(R.id.tv_tag,Color.parseColor(item.tagColor));
-                        holder.getView(R.id.ll_bg).setBackground(drawable);
-                    }catch (Exception e){}
-                }
-            }
-        };
+        UserTagAdapter adapter = new UserTagAdapter(activity, user);
         LinearLayoutManager linearLayoutManager  = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvList.setLayoutManager(linearLayoutManager);
@@ -160,15 +119,89 @@
         // Order is fixed: the -1 chip always comes first, the -2 chip follows only when height is
         // non-empty, and any server tags come last. A user with height 175 and two server tags
         // gets four chips; one with no height and null tagNames gets just one.
-        List<Tag> list = new ArrayList<>();
-        List<Tag> serverTagList = user.tagNames;
-        list.add(new Tag(-1));
-        if(!TextUtils.isEmpty(user.getHeight())) {
-            list.add(new Tag(-2));
-        }
-        if(null != serverTagList) {
-            list.addAll(serverTagList);
-        }
-        adapter.setNewData(list);
+        adapter.setNewData(UserTagAdapter.buildTags(user));
+    }
+
+    /**
+     * Tag chip strip for a single user row. Every chip resolves exactly one color and always
+     * applies it to the border, the text and the background, so a chip view reused inside the
+     * strip never keeps styling left over from the chip it showed before.
+     */
+    private static class UserTagAdapter extends BaseQuickAdapter<Tag, BaseViewHolder> {
+
+        // Synthetic chip ids; server tags are expected to use other ids.
+        private static final int TAG_SEX_AGE = -1;
+        private static final int TAG_HEIGHT = -2;
+
+        private final RoomNoticeAct activity;
+        private final User user;
+
+        UserTagAdapter(RoomNoticeAct activity, User user) {
+            super(R.layout.item_online_tag);
+            this.activity = activity;
+            this.user = user;
+        }
+
+        static List<Tag> buildTags(User user) {
+            List<Tag> list = new ArrayList<>();
+            List<Tag> serverTagList = user.tagNames;
+            list.add(new Tag(TAG_SEX_AGE));
+            if(!TextUtils.isEmpty(user.getHeight())) {
+                list.add(new Tag(TAG_HEIGHT));
+            }
+            if(null != serverTagList) {
+                list.addAll(serverTagList);
+            }
+            return list;
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, Tag item) {
+            boolean sexAgeChip = item.id == TAG_SEX_AGE;
+            // Only the sex, age and constellation chip shows the sex icon and the age.
+            holder.setGone(R.id.iv_sex,sexAgeChip);
+            holder.setGone(R.id.tv_age,sexAgeChip);
+            int color;
+            if(sexAgeChip) {
+                // The sex icon is ic_man when sex is 1 and ic_wuman otherwise; age and
+                // constellation are shown in the sex color.
+                holder.setImageResource(R.id.iv_sex,user.getSex() == 1?R.drawable.ic_man:R.drawable.ic_wuman);
+                holder.setText(R.id.tv_age,user.getAge());
+                holder.setText(R.id.tv_tag,user.getConstellation());
+                color = sexColor();
+                holder.setTextColor(R.id.tv_age,color);
+            }else if(item.id == TAG_HEIGHT) {
+                holder.setText(R.id.tv_tag, String.format("身高%scm", user.getHeight()));
+                color = ToastUtils.getColor(R.color.color_FF9500);
+            }else {
+                holder.setText(R.id.tv_tag,item.tagName);
+                color = tagColor(item.tagColor);
+            }
+            holder.setTextColor(R.id.tv_tag,color);
+            // The cast requires bg_ff0096_sk_r_22 to be a GradientDrawable; each chip gets its own
+            // mutated drawable.
+            GradientDrawable drawable = (GradientDrawable)activity.getResources().getDrawable(R.drawable.bg_ff0096_sk_r_22).mutate();
+            drawable.setStroke(ToastUtils.getDimensionPixels(R.dimen.size_px_1_w750), color);
+            holder.getView(R.id.ll_bg).setBackground(drawable);
+        }
+
+        // The default chip color follows sex: 2 selects color_FF0096, and any other value selects
+        // color_0093ff.
+        private int sexColor() {
+            return ToastUtils.getColor(user.getSex() == 2?R.color.color_FF0096:R.color.color_0093ff);
+        }
+
+        // Server tags use their own tagColor string. A missing value or one Color.parseColor
+        // rejects falls back to the sex color, so the chip is still fully styled.
+        private int tagColor(String tagColor) {
+            if(TextUtils.isEmpty(tagColor)) {
+                return sexColor();
+            }
+            try {
+                return Color.parseColor(tagColor);
+            }catch (Exception e){
+                return sexColor();
+            }
+        }
     }
 }
